When `loadPicture` shows a large remote picture, the view has only the placeholder, or nothing, until the full-size image has arrived. On a slow connection that is a long wait, although the image host can already produce much smaller versions of the same picture.

Callers should be able to ask for a reduced version to appear first, choose how much smaller it is, and have the full picture replace it. The reduced version must have the same rounding, circle and blur as the full one. Gifs, local resources and urls on other hosts load as today, and so does every existing call.

`loadPicture` makes at most one request per call. It rewrites an http url through `getThumbnailUrl` with the caller's `width` and `height`, builds `ops` from the result, and ends with `ops.into(this)`. Until that single image arrives, the view can only show a placeholder. The server resizes to whatever size the url asks for, so a small version of the same picture costs only a second url with smaller numbers in it.

Glide already supports this through `thumbnail`, which accepts a second `RequestBuilder` and shows its result until the main one is ready. The overload that takes a size multiplier would be shorter, but it loads the same model at a reduced size. Here the model is a url that already has the full dimensions written into it, so the same large file would still be downloaded. The gain comes only from a different url, so I build one and pass a full request for it.

For the caller's side I choose an integer divisor, `previewDivisor`, as the last parameter of `loadPicture`, with a default of 0. Any value of 1 or less means no preview, so calls that omit it behave as they do now. Being last, it leaves the positions of the existing parameters alone. A separate preview width and height would give callers two more numbers to keep in proportion, while a divisor applies the same reduction to both sides.

The preview has to look like the full picture, only coarser. Rounding and blur are url parameters for these pictures, and in `getThumbnailUrl` the resize step is appended after them. The radius and blur therefore act on the source image and not on the resized one. That means the preview must receive the same `roundPic` and `blur` values as the full url. Dividing them by `previewDivisor` would look reasonable but would give visibly tighter corners. I compute both values once, use them for both urls, and note the dependency beside the resize step, because reordering those steps would break the match.

The preview makes sense only where the server does the work, and `remoteProcessed` already expresses that condition: an http string on a recognised host that is not a gif. On any other host the url would not gain size parameters, so a preview would just be the same image requested twice. The preview url also has to be built before `imageUrl` is overwritten, since the rewritten value already contains the full-size parameters.

Take a matching url at 1000 by 600. Today `getThumbnailUrl` is called once with those sizes, and the view waits for that image. With `previewDivisor` set to 4 there is also a call with 250 and 150, so the preview url contains `imageView2/0/w/250`, while the main url is the same as before. For a 40 by 3 picture with the same divisor, the height becomes 0 by integer division. A zero size is not a meaningful request, so the preview is left out and only the full picture loads. The same check covers callers that pass a width or height of 0.

The preview request should also share every other option, such as scaling, cache settings and the fixed size. Repeating those conditions for a second builder would invite the two to drift apart. Cloning `ops` just before `into`, once all options are set, and loading `previewUrl` into the clone keeps them aligned. For these urls the local rounding and blur transforms are skipped in favour of the server's, so the clone does not apply them a second time.

Tests should pin down the two urls for a rounded picture with a divisor of 4: equal radius and blur parts, and different sizes. They should also confirm that no second request is attached for a divisor of 0 or 1, for a gif, for a resource id, for an http url on another host, and for the 40 by 3 case. A circle request deserves its own check, because its radius is `Integer.MAX_VALUE` and must reach both urls unchanged.

@@ -90,7 +90,9 @@
                     append("|imageMogr2/blur/${blur.first}x${blur.second}")
                 }
 
-                // The resize block is always last, after any rounding or blur step.
+                // The resize block is always last, after any rounding or blur step. Radius and blur
+                // therefore act on the source image, and loadPicture relies on this to give its
+                // smaller preview the same values as the full picture.
                 append("|")
 
                 append("imageView2/0/w/$width") // .webp格式 强制拼接
@@ -153,7 +155,10 @@
     skipMemoryCache: Boolean? = null,
     blurRadius: Int = 0,
     strategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
-    isGif: Boolean = false
+    isGif: Boolean = false,
+    // Above 1, a version with both sides divided by this number is shown until the full picture is
+    // ready. It has an effect only on urls that the server processes, and never on gifs.
+    previewDivisor: Int = 0
 ) {
     // Returns before building the request, so nothing starts for an activity that is gone.
     if (!ActivityUtils.isActivityAlive(context)) {
@@ -163,11 +168,31 @@
     // Must be computed before the url is rewritten. It marks urls whose rounding and blur the
     // server applies, which turns off the matching local transforms below.
     val remoteProcessed = imageUrl is String && imageUrl.contains("http") && isCanSplice(imageUrl) && !isGif
+    // Stays null when no preview was asked for or none can be made.
+    var previewUrl: String? = null
     // Only http strings are rewritten. Resource ids, files and other models reach Glide as they
     // are.
     if (imageUrl is String && imageUrl.contains("http")) {
         // A circle request sends the largest Int as the radius. The blur pair is always
         // (blurRadius, 10), and getThumbnailUrl adds it only when blurRadius is above zero.
+        val roundPic = if (circle) Integer.MAX_VALUE else roundingRadius
+        val blur = Pair(blurRadius, 10)
+        // A side that would shrink to zero leaves the preview out.
+        val previewWidth = if (previewDivisor > 1) width / previewDivisor else 0
+        val previewHeight = if (previewDivisor > 1) height / previewDivisor else 0
+        // Must be built before imageUrl is overwritten, because it needs the original url.
+        if (remoteProcessed && previewWidth > 0 && previewHeight > 0) {
+            previewUrl =
+                getThumbnailUrl(
+                    url = imageUrl,
+                    width = previewWidth,
+                    height = previewHeight,
+                    format = "webp",
+                    quality = 55,
+                    roundPic = roundPic,
+                    blur = blur
+                )
+        }
         imageUrl =
             getThumbnailUrl(
                 url = imageUrl,
@@ -175,8 +200,8 @@
                 height = height,
                 format = if (isGif) "gif" else "webp",
                 quality = 55,
-                roundPic = if (circle) Integer.MAX_VALUE else roundingRadius,
-                blur = Pair(blurRadius, 10)
+                roundPic = roundPic,
+                blur = blur
             )
     }
     LogUtils.i("ImageLoadEngine", imageUrl)
@@ -228,6 +253,10 @@
     // All local transforms are applied together in list order: crop, rounding, circle, then blur.
     if (transforms.isNotEmpty()) {
         ops = ops.transform(*transforms.toTypedArray())
+    }
+    // Cloned only now, so that the preview request carries every option set above.
+    if (previewUrl != null) {
+        ops = ops.thumbnail(ops.clone().load(previewUrl))
     }
     ops.into(this)
 }
